Let an operator cap how often the event listener retries a message that keeps failing. Today a message with an unsupported payload is answered with a rollback exception every time it arrives. The listener has a single session and no dead letter queue, so one bad message can probably come back indefinitely and hold up real events. The system property notificationmanager.event.maxDeliveryAttempts should set the number of deliveries that are tried. A message delivered more often than that should be dropped with a warning that identifies it. With the property unset, zero, negative or unreadable, behaviour must stay as it is, apart from a warning about an unreadable value.

The listener consumes queue/NotificationManagerEvent with maxSession set to 1 and useDLQ set to false. In onMessage it decodes the message with MessagingUtilities.getObjectFromMessage, and the comment above that call says that a null result or an object of any other type is rejected in the else branch. That branch logs a warning and, as its own comment says, ends the call with the rollback exception.

For a passing fault, a rollback is the right answer, because a later delivery may succeed. For a payload of the wrong type it never helps: the same bytes decode to the same object, and the same branch rejects it again. The provider probably redelivers after each rollback, and nothing in this listener tells the first delivery from the hundredth.

The two activation settings make this worse. With one session there is no second consumer to carry on while the bad message cycles, and with useDLQ false the container is told not to move it aside. Whether the queue itself has a redelivery limit on the provider side still has to be checked for each installation, but the listener should not have to depend on that.

Turning useDLQ on is the obvious alternative, and I reject it. It would change the behaviour of every installation at once, it needs a dead letter destination that may not exist, and it fixes the choice in an annotation instead of leaving it to the operator. Dropping wrong payloads immediately is also too narrow and too abrupt: it would change today's result for everyone, and it would do nothing for an event that has the right type but fails in processing each time.

So I want an opt-in limit read from a system property, with zero meaning no limit. Zero is also the initial value of the field, so an installation that sets nothing never inspects the delivery count at all, and onMessage goes on to decode the message exactly as before. I treat negative values as no limit too, since no other reading of them is useful.

The count has to come from the message and not from a field of the bean. When onMessage throws an unchecked exception the container probably discards the instance, so a counter kept there would start again with each new one. JMS defines the property JMSXDeliveryCount for this purpose, and it is 1 on the first delivery. The specification leaves it optional, though, so a provider may not set it. In that case I process the message as usual, because dropping an event on a guess is worse than retrying it. The comment on the setting says so, and an operator should check the provider before relying on the limit.

I put the check at the top of onMessage, before decoding, rather than at the points where processing fails. One check there covers every reason for failure, including an exception from the decoding itself. It also avoids swallowing an exception after a failed attempt, when the surrounding transaction may already be marked for rollback and a normal return would not get rid of the message. On the discarding delivery no work has been done yet, so returning normally should let the container acknowledge it.

The price is one extra delivery: with a limit of N, the attempts numbered 1 to N are processed and delivery N + 1 is the one that is dropped. That makes the comparison strict, and the count must exceed the limit. A limit of 1 therefore means one real attempt and no retry, which is what the name of the property suggests.

Take a limit of 3 and a message with id ID:7 whose payload is a plain string. Under the present lines deliveries 1, 2, 3 and 4 all reach the else branch and all end in the rollback exception, as would every later one. Under the new lines the counts 1, 2 and 3 are not above 3, so those deliveries behave as before. On the fourth the count is 4, the listener warns "onMessage discards message ID:7, delivery 4 exceeds the limit of 3", writes the exit trace and returns.

Now take the value "five" for the property. Integer.parseInt throws NumberFormatException, which I catch; the limit stays 0 and a warning names the property and the value. Failing the callback instead would probably keep the listener from starting at all, which is a heavy penalty for a typing mistake in an optional setting. Blanks around a number are trimmed, so " 3 " gives 3. Reading the value in a PostConstruct callback keeps parsing out of the message path and limits that warning to one per instance.

Reading the count or the message id can throw JMSException, which is checked, while onMessage declares nothing. I catch it in the helper, warn, and let the message be processed. The principle is the same as for a missing count: only a count that was actually read and is above the limit leads to a drop. All three new kinds of warning reuse the NOTIFICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION id that this class already logs with, so no other class has to learn a new one.

A dropped event is gone, since there is no dead letter queue to receive it. That is the reason the feature must be switched on deliberately, and the reason the warning carries the JMS message id. The comments need to follow: the activation settings should point to the new property, the description of onMessage should mention the limit, and the else branch should say that an unsupported payload is retried only until a configured limit is passed.

Tests should pin down the boundary first: with a limit of 3, count 3 still ends in the rollback exception for a wrong payload, and count 4 returns normally without the payload being read. Further cases are an unset property, 0, -1 and "five", each with a high count and each still rejecting the message. A message without JMSXDeliveryCount, and one whose getIntProperty throws JMSException, should both go on to normal processing even when a limit is set. A correct event at count 4 with a limit of 3 should be dropped as well, since the limit does not depend on the payload type.

@@ -10,10 +10,12 @@
 import com.brarovia.bes.bas.securitymanager.SecurityUtilities;
 import com.brarovia.bes.bas.util.BASCouldNotCompleteRequestRollbackException;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.annotation.security.RunAs;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.persistence.EntityManager;
@@ -31,6 +33,8 @@
 @MessageDriven(activationConfig = {@ActivationConfigProperty(propertyName="destinationType",propertyValue="javax.jms.Queue"),
 		@ActivationConfigProperty(propertyName="destination",propertyValue="queue/NotificationManagerEvent"),
         @ActivationConfigProperty(propertyName = "maxSession", propertyValue = "1"),
+        // No dead letter queue takes over a message that keeps failing; the system property named
+        // by MAX_DELIVERY_ATTEMPTS_PROPERTY can limit how often such a message is tried.
         @ActivationConfigProperty(propertyName = "useDLQ", propertyValue = "false")}, messageListenerInterface = MessageListener.class)
 @Depends( {
 	"jboss:name=SingletonDeploymentBarrier,type=Barrier",
@@ -44,11 +48,27 @@
 	//Default Logger
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+	/**
+	 * System property with the number of deliveries that are tried for one message. A message
+	 * delivered more often is discarded. Unset, zero or negative means no limit. The limit
+	 * has no effect if the JMS provider does not supply the delivery count.
+	 */
+	private static final String MAX_DELIVERY_ATTEMPTS_PROPERTY = "notificationmanager.event.maxDeliveryAttempts";
+
+	//Value of the limit that switches the check off
+	private static final int NO_DELIVERY_LIMIT = 0;
+
+	//Optional JMS property holding the number of deliveries, 1 for the first one
+	private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
+	private int _maxDeliveryAttempts = NO_DELIVERY_LIMIT;
+
 	@PersistenceContext EntityManager _entityManager;
 
 	/**
 	 * Decodes the incoming message and, under a system login, lets the notification
-	 * manager process the event in a new transaction.
+	 * manager process the event in a new transaction. If a delivery limit is configured, a
+	 * message that was delivered more often is discarded with a warning instead.
 	 * 
 	 * @param jmsMessage
 	 * 		The incoming message.
@@ -62,6 +82,13 @@
 		
 		LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
 		
+		// A message above the configured delivery limit is given up before it is decoded;
+		// returning normally lets the container acknowledge it.
+		if (isDeliveryLimitExceeded(jmsMessage)) {
+			LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+			return;
+		}
+
 		// A null result, or an object of any other type, fails the instanceof test below and is
 		// rejected in the else branch.
 		Object message = MessagingUtilities.getObjectFromMessage(jmsMessage);
@@ -105,7 +132,8 @@
 		} else {
 			
 			// Other payload types are not processed here; the rollback exception ends the call
-			// without an exit trace.
+			// without an exit trace. A redelivery ends up here again until a configured delivery
+			// limit is exceeded.
 			String msg = "onMessage message is not instance of NotificationEventMessage";
 			_logger.warn(msg,BASLogIdWarning.NOTIFICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
 			
@@ -114,6 +142,51 @@
 		
 	} //end onMessage
 	
+
+	/**
+	 * Tells whether the message was delivered more often than the configured limit allows, and
+	 * logs a warning if so. A message whose delivery count is unknown is never over the limit.
+	 */
+	private boolean isDeliveryLimitExceeded(Message jmsMessage) {
+
+		if (_maxDeliveryAttempts <= NO_DELIVERY_LIMIT)
+			return false;
+
+		try {
+			if (!jmsMessage.propertyExists(DELIVERY_COUNT_PROPERTY))
+				return false;
+
+			int deliveryCount = jmsMessage.getIntProperty(DELIVERY_COUNT_PROPERTY);
+			if (deliveryCount <= _maxDeliveryAttempts)
+				return false;
+
+			String msg = "onMessage discards message " + jmsMessage.getJMSMessageID() + ", delivery "
+				+ deliveryCount + " exceeds the limit of " + _maxDeliveryAttempts;
+			_logger.warn(msg,BASLogIdWarning.NOTIFICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
+			return true;
+
+		} catch (JMSException jmsException) {
+			String msg = "onMessage could not check the delivery limit, " + jmsException.toString();
+			_logger.warn(msg,BASLogIdWarning.NOTIFICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION,jmsException);
+			return false;
+		}
+	}
+
+	// Container callback after construction; an unreadable limit is logged and leaves the check off.
+	@PostConstruct
+	public void readMaxDeliveryAttempts(){
+
+		String value = System.getProperty(MAX_DELIVERY_ATTEMPTS_PROPERTY);
+		if (value == null)
+			return;
+
+		try {
+			_maxDeliveryAttempts = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			String msg = "Ignoring " + MAX_DELIVERY_ATTEMPTS_PROPERTY + ", not a number: " + value;
+			_logger.warn(msg,BASLogIdWarning.NOTIFICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION,nfe);
+		}
+	}
 
 	// Container callback before the instance is discarded; it only traces entry and exit.
 	@PreDestroy
